When a collection is disposed while its cached channel is dirty, the job always goes to the remote for the channel, even for a caller happy with the stale copy. Let such callers opt out of that extra fetch, with today's behaviour unchanged otherwise.

The job accepts a cached channel only when `inspectChannelCache` returns one and its `isDirty` is false. Any dirty channel falls into the else branch, which by the header comment is the remote fetch, with the dirty cache used only as the last resort. So the job already regards a stale channel as good enough to work with, but only after a network round trip. On dispose that is a cost some callers will not want, because the screen that needed the channel is probably gone.

I add a third constructor property, `acceptDirtyChannel`, defaulting to false, and let it widen the cache condition. A default keeps the collection's own call, `PostDisposeJob(this, hasBeenInitialized)`, compiling and behaving as it does today. Tying this to `force` would be wrong, since that flag decides whether the sync step happens at all. Dropping the dirty check outright would take the fresh lookup away from everybody. The null check stays in front, so the option never stands in for a missing channel: with nothing cached, the fetch is still needed.

Take a cached channel with `isDirty` true. Under the present condition `cachedChannel != null && !cachedChannel.isDirty` is true and false, so the job fetches. With `acceptDirtyChannel` true, the new condition is true and (true or false), so the cached object is returned directly; with it left false, the result is the same fetch as before. A null `cachedChannel` gives false in every case, and a clean one gives true in every case.

The trade-off is that a dirty channel may carry an outdated message chunk, so the later comparison could start a sync that a fresh channel would make unnecessary, or miss one. That is why this is opt-in, and the class comment should say so. The header's account of channel lookup also needs to be qualified as the default. Tests should pin down that a dirty cached channel sends no channel request with the option on, still sends one with it off, and that an uncached channel is fetched either way.

@@ -1,8 +1,9 @@
 /*
  * Post-dispose job for a message collection. When connected and forced, it makes sure the
  * channel's message chunk reaches the newest cached message, then it removes the channel's cache
- * context. The channel is resolved as in MessageSyncCallable: a clean cached channel, else a
- * remote fetch, else the dirty cache. A missing chunk starts a DISPOSE back sync from the newest
+ * context. By default the channel is resolved as in MessageSyncCallable: a clean cached channel,
+ * else a remote fetch, else the dirty cache; acceptDirtyChannel puts the dirty cache before the
+ * fetch. A missing chunk starts a DISPOSE back sync from the newest
  * message's timestamp, and a chunk that ends earlier starts one that extends it. Otherwise no sync
  * runs.
  */
@@ -28,8 +29,15 @@
 
 /**
  * force gates only the sync step; the cache-context removal at the end runs either way.
+ *
+ * acceptDirtyChannel lets the sync step use a dirty cached channel without fetching it again. Its
+ * message chunk may then be outdated. A channel that is not cached at all is still fetched.
  */
-internal class PostDisposeJob(val owner: BaseMessageCollection<*>, val force: Boolean) : Callable<Any> {
+internal class PostDisposeJob(
+    val owner: BaseMessageCollection<*>,
+    val force: Boolean,
+    val acceptDirtyChannel: Boolean = false,
+) : Callable<Any> {
     override fun call(): Any {
         val baseMessageCollection = owner
         val className = baseMessageCollection.className
@@ -62,8 +70,9 @@
                     val cachedChannel =
                         channelManager.channelCache.inspectChannelCache(channelUrl)
 
-                    // A clean cached channel is used as is; otherwise it is fetched again.
-                    if (cachedChannel != null && !cachedChannel.isDirty) {
+                    // A clean cached channel is used as is, and so is a dirty one when
+                    // acceptDirtyChannel is set; otherwise the channel is fetched.
+                    if (cachedChannel != null && (acceptDirtyChannel || !cachedChannel.isDirty)) {
                         Logger.logDebug("${cachedChannel.url}" + "fetching channel from cache: ")
                         cachedChannel
                     } else {
